The soft-value map repeats the same small pieces of logic in several places. The "unwrap the soft reference, or null" check is written out separately in get, put and remove, even though a helper already does it for the entry view. Every constructor builds its own reference queue. SoftValue creation passes through an extra method that adds nothing. The queue drain sits inside a loop that only ever runs once. The class should express each of these once, and its fields should show that they never change, with no difference in results for callers.

The class keeps strong keys and wraps each value in a SoftValue, a SoftReference that remembers its key and is registered with one shared ReferenceQueue. Every public operation first calls expungeStaleEntries to drop entries whose referents the collector has cleared. The lookups then unwrap whatever wrapper the backing HashMap returns. The idea is simple, but the code carries a fair amount of repetition and indirection that hides it.

The clearest duplication is the unwrapping. There is already a private static deref that returns null for a null argument and otherwise casts to SoftReference and calls get. The entry view's next and setValue use it. But get, put and remove each spell out the same logic again as an if/else: get stores the lookup in a local softreference, checks it for null and returns softreference.get() or null. put stores the result of map.put in previous and does the same. In its else branch it returns previous, which at that point is known to be null. remove does it once more with a local called removed. These are four copies of one rule, and only one of them has a name. If the unwrapping ever needed to change, three of the four copies could easily be missed.

So get becomes a single return of deref(this.map.get(key)), put a single return of deref(this.map.put(...)), and remove a single return of deref(this.map.remove(key)). Every value in the backing map is either null or a SoftValue, and SoftValue is a SoftReference. The cast inside deref therefore always holds, exactly as the explicit casts do today. The comments in get and put about missing keys and cleared values yielding null stay true, and I keep them above the new returns.

A concrete check: put("a", "x") on an empty map gets null back from the backing put. Today the else branch returns that null, and after the change deref(null) returns null. A second put("a", "y") gets back the wrapper around "x". Today that is cast and unwrapped to "x", and deref does the same cast and get, so it also returns "x". If the collector cleared "x" between the two calls but the queue was not yet drained, the wrapper's get returns null in both versions. remove("missing") gets null from the backing map and returns null either way.

The second piece of repetition is in the constructors. The no-argument, capacity, and capacity-plus-load-factor constructors each start with this.referenceQueue = new ReferenceQueue() and then assign map. The queue never depends on any constructor argument. I move its creation into the field declaration and mark the field final. Each constructor then does only its real job, choosing how the HashMap is sized. The copying constructor still delegates through this(Math.max(2 * map.size(), 11), 0.75F). The field initializer runs as part of that delegated constructor, before putAll, so the queue exists before the first put just as it does now.

I also mark map final. Each constructor assigns it exactly once, and the copying constructor only reaches it through delegation, so the compiler accepts final. This documents that the backing table is never swapped out. The anonymous iterator inside entrySet refers to map and referenceQueue through the enclosing instance, so final fields change nothing there.

I considered chaining all the constructors into one, for example having the no-argument form call this(16, 0.75F). I did not do it. new HashMap() and new HashMap(16, 0.75F) behave the same in practice, but the task is to remove duplication, not to restate default sizing. The public constructor taking a Map already means "copy this map", so a private constructor that takes a backing Map would clash with it. Keeping three one-line constructors is the honest simplification.

SoftValue.create currently just calls a private createIfNotNull with the same arguments, and that method holds the null check and the allocation. The extra hop has no purpose: create has a single caller pattern and no alternative path. I fold the body into create as one conditional expression: null for a null value, otherwise a new SoftValue. The comment about put(key, null) storing a null mapping that containsKey still reports moves with it and stays accurate. The backing map still gets a null value for that key, and deref still turns it back into null. I also make the key field final, because it is set once in the constructor and read only by the drain.

The drain itself is wrapped in while(true) { ... return; }. The outer loop can never repeat, because the inner poll loop runs to completion and is followed by an unconditional return. Removing the outer loop leaves a plain poll-until-null loop with the same identity check. An entry is removed only when the map still holds that exact wrapper for the key. That check protects a newer put for the same key from being wiped out by a stale reference. It also covers the clear comment, which relies on wrappers from before a clear finding no matching entry. That comment stays true because the identity comparison is unchanged.

The order of the drain is not touched anywhere. size, isEmpty, containsKey, get, put, remove and clear each still call expungeStaleEntries first. The entry view still drains once when entrySet is called and reports the backing map's size, so the comment there about entries cleared after that drain is still correct and stays as it is.

Edge cases to keep in mind: a null key is allowed by HashMap. It works the same through the new one-line forms, because deref only inspects the value. A null value produces no SoftValue and therefore nothing is ever enqueued for that key, which matches current behaviour. The entry setValue path already goes through SoftValue.create and deref, so folding createIfNotNull into create keeps it working without a change at that call site.

For tests, I want cases that pin the return values of the three collapsed methods. put on a new key returns null. put on an existing key returns the old referent. remove on a present key returns its referent, and on an absent key returns null. get of a key stored with a null value returns null while containsKey returns true. The copying constructor should produce a map with the same contents as its source. One more test should put a value, replace it, and then simulate the old wrapper being enqueued by calling enqueue on a retained reference, if the test can reach one. Failing that, it should at least confirm that a replaced key keeps its new value after further operations. That exercises the identity check that the simplified drain must still honour.

No public signature, return value or exception changes. The class keeps extending AbstractMap and implementing Map with the same constructors and overrides. Callers see identical behaviour, while the class now has one place that unwraps, one place that wraps, and one place that creates the queue.

@@ -25,24 +25,13 @@
     private static class SoftValue extends SoftReference
     {
 
-        public Object key;
+        public final Object key;
 
         static SoftValue create(Object key, Object value, ReferenceQueue referencequeue)
         {
-            return createIfNotNull(key, value, referencequeue);
-        }
-
-        private static SoftValue createIfNotNull(Object key, Object value, ReferenceQueue referencequeue)
-        {
             // A null value gets no wrapper, so put(key, null) stores a null mapping that
             // containsKey still reports.
-            if (value == null)
-            {
-                return null;
-            } else
-            {
-                return new SoftValue(key, value, referencequeue);
-            }
+            return value == null ? null : new SoftValue(key, value, referencequeue);
         }
 
         private SoftValue(Object key, Object value, ReferenceQueue referencequeue)
@@ -52,8 +41,9 @@
         }
     }
 
-    private ReferenceQueue referenceQueue;
-    private Map map;
+    private final ReferenceQueue referenceQueue = new ReferenceQueue();
+    private final Map map;
+
     public Set entrySet()
     {
         expungeStaleEntries();
@@ -101,6 +91,7 @@
         };
     }
 
+    // The single place where a stored wrapper (or null) is turned back into its value.
     private static Object deref(Object softValue)
     {
         return softValue == null ? null : ((SoftReference)softValue).get();
@@ -108,35 +99,31 @@
 
     public SoftValueMap()
     {
-        this.referenceQueue = new ReferenceQueue();
         this.map = new HashMap();
     }
 
     public SoftValueMap(int initialCapacity)
     {
-        this.referenceQueue = new ReferenceQueue();
         this.map = new HashMap(initialCapacity);
     }
 
     public SoftValueMap(int initialCapacity, float loadFactor)
     {
-        this.referenceQueue = new ReferenceQueue();
         this.map = new HashMap(initialCapacity, loadFactor);
     }
 
     // Drops entries whose values have been cleared by the garbage collector
     private void expungeStaleEntries()
     {
-        while(true) {
-            SoftValue value;
-            while ((value = (SoftValue)this.referenceQueue.poll()) != null) {
-                // Removes the entry only if it still holds this exact wrapper; if a later put for
-                // the same key replaced it, that newer value must stay.
-                if (value == this.map.get(value.key)) {
-                    this.map.remove(value.key);
-                }
+        SoftValue value;
+        while ((value = (SoftValue)this.referenceQueue.poll()) != null)
+        {
+            // Removes the entry only if it still holds this exact wrapper; if a later put for
+            // the same key replaced it, that newer value must stay.
+            if (value == this.map.get(value.key))
+            {
+                this.map.remove(value.key);
             }
-            return;
         }
     }
 
@@ -170,42 +157,21 @@
     {
         expungeStaleEntries();
         // A missing key and a value the collector has cleared both yield null.
-        SoftReference softreference = (SoftReference)this.map.get(key);
-        if (softreference != null)
-        {
-            return softreference.get();
-        } else
-        {
-            return null;
-        }
+        return deref(this.map.get(key));
     }
 
     public Object put(Object key, Object value)
     {
         expungeStaleEntries();
-        Object previous = this.map.put(key, SoftValue.create(key, value, referenceQueue));
-        if (previous != null)
-        {
-            // The replaced value may already be cleared, in which case null is returned, just as
-            // for a new key.
-            return ((SoftReference)previous).get();
-        } else
-        {
-            return previous;
-        }
+        // The replaced value may already be cleared, in which case null is returned, just as
+        // for a new key.
+        return deref(this.map.put(key, SoftValue.create(key, value, referenceQueue)));
     }
 
     public Object remove(Object key)
     {
         expungeStaleEntries();
-        Object removed = this.map.remove(key);
-        if (removed != null)
-        {
-            return ((SoftReference)removed).get();
-        } else
-        {
-            return null;
-        }
+        return deref(this.map.remove(key));
     }
 
     public void clear()
